The course list response carries paging counters (tot, cur, siz, plus a private pageNum) next to the cot list, but it cannot answer the questions a list screen asks. It cannot say how many pages exist, whether another page should be requested, which page comes next, or how many items are still outstanding. Each caller rebuilds that from raw counters and list sizes. Today the presenter only checks whether the first page came back short of 20. The response should answer these questions itself and degrade sensibly when the counters are zero or missing. Callers also need a way to record which page they requested.

Right now NewCourseListBean is pure storage. tot, cur and siz are independent ints, and their comment says nothing ties tot to the length of cot or checks cur against siz. pageNum is private and has only getPageNum, so nothing in the class can ever give it a value. The course list screen consumes this response by reading data.rpbd.cot directly. It decides whether more pages exist with a test of the form currentPage == 1 && cot.size() < 20. That is a hard-coded page size, it applies only to the first page, and it ignores tot entirely. So the paging knowledge the server sends is carried but unused, and the logic that should sit next to the counters lives in the caller.

I want the bean to derive its own paging state. It should give the course count, the current page, the total page count, whether a next page is expected and which page number that would be, and how many items have been loaded and how many remain. The outer NewCourseListData should also answer has courses and has next page even when rpbd is null, because the presenter's first check is exactly data.rpbd == null || data.rpbd.cot == null || data.rpbd.cot.size() <= 0. None of this changes a stored field or the wire format. Every new method on the bean other than setPageNum only reads tot, cur, siz, pageNum and cot, so whatever JSON mapper fills these fields today keeps working. The existing public fields and getters keep their names and types.

The total page count is tot divided by siz, rounded up, and only when both are positive. Otherwise it is 0, since a zero siz would divide by zero and a zero tot means the server did not say. I compute the rounding in long, as ((long) tot + siz - 1) / siz, so a tot near Integer.MAX_VALUE cannot overflow before the division. For example, tot 45 and siz 20 give (45 + 19) / 20 = 3 pages. Tot 40 and siz 20 give 59 / 20 = 2.

The current page prefers cur when it is positive and falls back on pageNum when that is positive. Otherwise it is 0. That is why pageNum needs a setter. A caller can store the page number it requested, and getCurrentPage still has something to go on when the server leaves cur at 0. I considered a setter for cur instead, but cur is public and already writable. The gap is pageNum, whose getter currently can only return what reflection might have put there. Adding setPageNum also makes its comment wrong, since it says the field is read back only through getPageNum, and the javadoc on getPageNum says no setter exists. Both have to be corrected.

hasNextPage takes the page size the caller requested. When tot, siz and the current page are all positive, which is what the separate hasPagingInfo check reports, the answer is simply current page < total pages. When that information is incomplete, the method falls back on the rule the presenter already uses. A cot holding at least the requested number of items suggests more may follow, and a shorter one is treated as the last page. A requested size of 0 or less makes the fallback return false, so a response with no counters and no size cannot claim endless pages. The no-argument hasNextPage passes siz, which is convenient when the server echoes the size.

Two examples show the difference. Take page 1 with tot 20, siz 20, cur 1 and a cot of 20 items. The presenter's current test sees 20, not fewer than 20, so it assumes more pages and will request page 2 for nothing. With the counters, the total pages come to (20 + 19) / 20 = 1, and hasNextPage(20) gives 1 < 1, which is false. Now take a response with tot 0, siz 0, cur 0 and a cot of 12. hasPagingInfo is false. hasNextPage(20) falls back to 12 >= 20, false, which matches today's short-page behaviour. A cot of 20 would give true.

The next page number is the current page plus one, but only when the current page is known and hasNextPage holds for the given size. Otherwise it returns 0. Without that guard, a response with no page information but a full cot would claim the next page is 1, which is wrong for a caller already past the first page. Returning 0 tells the caller to use its own counter.

The loaded count is the full pages before the current one at siz items each, plus the size of cot. With tot 45, siz 20, cur 3 and a cot of 5, that is 2 * 20 + 5 = 45, and the remaining count is 45 - 45 = 0. At cur 2 with a cot of 20 it is 20 + 20 = 40, which leaves 5 remaining, and hasNextPage gives 2 < 3, true. The product (page - 1) * siz is computed in long and capped at Integer.MAX_VALUE. When siz or the current page is not positive, the loaded count is just the size of cot. The remaining count is 0 when tot is not positive and is never negative, because a server may return a tot that is smaller than what has already arrived.

For cot itself I add getCourses and getCourseCount. When cot is null they give an empty list and 0, and when cot is present getCourses returns cot itself. The empty list comes from Collections.emptyList, so the change needs a java.util.Collections import. I return the real list rather than a copy on purpose. The presenter hands data.rpbd.cot to the view as is, and a copy would silently change what the view holds. The empty case is unmodifiable, which is the one behaviour a caller could notice, so the javadoc says so.

RpbdBean also declares a cot of NewCourseBean, so I give it the same getCourseCount for consistency. Its class comment stays accurate about rpbd being typed NewCourseListBean. I only extend it to mention the count. The comments on tot, cur and siz, on cot, on the bean's defaults and in the file header all describe the class as storage with no derived behaviour. Each gets a sentence saying which fields the helpers read, and the bean's comment adds that the helpers write nothing. The bean comment's claim that nothing in the class fills the fields stays true, apart from the setters.

On the outer class, hasCourses and hasNextPage(int) forward to rpbd and return false when rpbd is null. A missing body means nothing to show and nothing more to load. I keep these on NewCourseListData rather than static helpers elsewhere, because the presenter works with the outer object in its callbacks, including onFailure(NewCourseListData).

I leave the presenter alone. Its existing reads of data.rpbd.cot and its size check compile and behave exactly as before, and switching it over can come separately. I also do not touch audioLength, result, goldCoinCnt or the cc and sc counts. They are unrelated to paging, and widening the change to them would mix purposes.

A test should fix the page arithmetic at its edges. tot 40 and siz 20 give 2 pages, tot 41 gives 3, and tot 0 or siz 0 gives 0. It should check that hasNextPage is false on the last page and true before it. It should check the fallback with cot shorter than, equal to and longer than the requested size, and with a requested size of 0. getCurrentPage should prefer cur over pageNum and use pageNum only when cur is 0. The remaining count must not go negative when tot is smaller than the loaded count, and the outer methods should return false for a null rpbd. A null cot should give 0 from getCourseCount and an empty list from getCourses.

@@ -3,8 +3,10 @@
  * These include paging counters, long ids and amounts, flags, strings, and lists of course,
  * coupon, order and goods types. Most fields are public and written directly, but audioLength,
  * pageNum, result and goldCoinCnt are private. Of those, the last three have getters and
- * audioLength has only a setter. The six nested classes are empty, and the outer RpbdBean with its
- * own cot list is not the type of rpbd.
+ * audioLength has only a setter; pageNum also has a setter. The six nested classes are empty, and
+ * the outer RpbdBean with its own cot list is not the type of rpbd. NewCourseListBean derives page
+ * counts, a next-page check and loaded and remaining counts from tot, cur, siz, pageNum and cot,
+ * and the outer class forwards the course and next-page checks through a possibly null rpbd.
  */
 package com.lorrorex.courser.bean.main;
 
@@ -13,19 +15,42 @@
 import com.lorrorex.courser.bean.my.choosedecorate.DecorateData;
 import com.lorrorex.courser.bean.pay.order.OrderCourseLiveTimeResponses;
 import com.lorrorex.courser.bean.pay.order.create.Pch;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCourseListData extends BaseData {
     public NewCourseListBean rpbd;
 
     /**
+     * Returns true when rpbd is present and its cot list holds at least one course.
+     */
+    public boolean hasCourses() {
+        return rpbd != null && rpbd.getCourseCount() > 0;
+    }
+
+    /**
+     * Returns true when another page of courses should be requested after this response. A
+     * missing rpbd means there is nothing more to load.
+     *
+     * @param requestedPageSize the page size sent with the request, used only when the response
+     *                          does not carry a usable tot, siz and current page
+     */
+    public boolean hasNextPage(int requestedPageSize) {
+        return rpbd != null && rpbd.hasNextPage(requestedPageSize);
+    }
+
+    /**
      * Every field starts at its Java default of 0, false or null, and nothing in this class fills
-     * them. Any reference field may therefore be null and any number may be 0.
+     * them. Any reference field may therefore be null and any number may be 0. The derived paging
+     * methods below only read tot, cur, siz, pageNum and cot, write nothing, and treat a 0 or null
+     * value as missing rather than failing.
      */
     public static class NewCourseListBean {
         /**
-         * tot, cur and siz are independent ints; nothing here ties tot to the length of cot or
-         * checks cur against siz.
+         * tot, cur and siz are independent ints as sent; nothing here ties tot to the length of
+         * cot or checks cur against siz when they are stored. getTotalPages, hasNextPage and
+         * getRemainingCount derive paging state from them, and hasNextPage falls back on the size
+         * of cot when tot, siz or the current page is not positive.
          */
         public int tot;
         public int cur;
@@ -88,7 +113,8 @@
         public String generated;
         public String expires;
         /**
-         * Private, and read back only through getPageNum.
+         * Private, read through getPageNum and written through setPageNum. getCurrentPage uses it
+         * only when cur is not positive.
          */
         private int pageNum;
         public String pve;
@@ -199,7 +225,8 @@
         public int tid;
         /**
          * The cot list holds NewCourseBean items; the outer RpbdBean declares a cot of the same
-         * element type.
+         * element type. getCourses and getCourseCount read it without the caller checking for
+         * null.
          */
         public List<NewCourseBean> cot;
 
@@ -208,12 +235,19 @@
         }
 
         /**
-         * Returns the private pageNum, which is 0 when never set. No setter exists here.
+         * Returns the private pageNum, which is 0 when never set.
          */
         public int getPageNum() {
             return pageNum;
         }
 
+        /**
+         * Records the page number that was requested, so getCurrentPage has it when cur is 0.
+         */
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         public int getResult() {
             return result;
         }
@@ -222,6 +256,107 @@
             return goldCoinCnt;
         }
 
+        /**
+         * Returns cot, or an empty unmodifiable list when cot is null. When cot is present the
+         * list itself is returned, so changes to it reach this bean.
+         */
+        public List<NewCourseBean> getCourses() {
+            return cot == null ? Collections.<NewCourseBean>emptyList() : cot;
+        }
+
+        /**
+         * Returns the number of items in cot, or 0 when cot is null.
+         */
+        public int getCourseCount() {
+            return cot == null ? 0 : cot.size();
+        }
+
+        /**
+         * Returns cur when it is positive, otherwise pageNum when that is positive, otherwise 0.
+         */
+        public int getCurrentPage() {
+            if (cur > 0) {
+                return cur;
+            }
+            return pageNum > 0 ? pageNum : 0;
+        }
+
+        /**
+         * Returns the number of pages tot spans at siz items per page, rounding up, or 0 when
+         * either tot or siz is not positive.
+         */
+        public int getTotalPages() {
+            if (tot <= 0 || siz <= 0) {
+                return 0;
+            }
+            return (int) (((long) tot + siz - 1) / siz);
+        }
+
+        /**
+         * Returns true when tot, siz and the current page are all positive, so the page position
+         * can be worked out from the counters alone.
+         */
+        public boolean hasPagingInfo() {
+            return tot > 0 && siz > 0 && getCurrentPage() > 0;
+        }
+
+        /**
+         * Returns true when a page after the current one is expected. With paging info this is
+         * the current page being below getTotalPages. Without it, a cot holding at least
+         * requestedPageSize items counts as a full page that more may follow, and a shorter cot
+         * as the last page; a requestedPageSize of 0 or less then gives false.
+         */
+        public boolean hasNextPage(int requestedPageSize) {
+            if (hasPagingInfo()) {
+                return getCurrentPage() < getTotalPages();
+            }
+            return requestedPageSize > 0 && getCourseCount() >= requestedPageSize;
+        }
+
+        /**
+         * Same as hasNextPage(int) with siz as the requested page size.
+         */
+        public boolean hasNextPage() {
+            return hasNextPage(siz);
+        }
+
+        /**
+         * Returns the page number to request next, or 0 when the current page is unknown or
+         * hasNextPage(requestedPageSize) is false.
+         */
+        public int getNextPage(int requestedPageSize) {
+            int page = getCurrentPage();
+            if (page <= 0 || !hasNextPage(requestedPageSize)) {
+                return 0;
+            }
+            return page + 1;
+        }
+
+        /**
+         * Returns how many items the pages up to and including this one hold: the full pages
+         * before the current one at siz items each, plus the size of cot. Without a positive siz
+         * and current page it is just the size of cot. The result is capped at Integer.MAX_VALUE.
+         */
+        public int getLoadedCount() {
+            int page = getCurrentPage();
+            if (siz <= 0 || page <= 0) {
+                return getCourseCount();
+            }
+            long loaded = (long) (page - 1) * siz + getCourseCount();
+            return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+        }
+
+        /**
+         * Returns how many of tot items lie beyond getLoadedCount, never less than 0, or 0 when
+         * tot is not positive.
+         */
+        public int getRemainingCount() {
+            if (tot <= 0) {
+                return 0;
+            }
+            return Math.max(0, tot - getLoadedCount());
+        }
+
         public static class QuestionPageBean {
         }
 
@@ -242,10 +377,18 @@
     }
 
     /**
-     * Holds only a cot list of NewCourseBean; rpbd above is typed NewCourseListBean, not this
-     * class.
+     * Holds only a cot list of NewCourseBean, with getCourseCount over it; rpbd above is typed
+     * NewCourseListBean, not this class.
      */
     public static class RpbdBean {
         public List<NewCourseBean> cot;
+
+        /**
+         * Returns the number of items in cot, or 0 when cot is null, as
+         * NewCourseListBean.getCourseCount does.
+         */
+        public int getCourseCount() {
+            return cot == null ? 0 : cot.size();
+        }
     }
 }
